The item lookups can only ever hand back one row. findByNumber and findByNumberAndDialCode both stop at the first row the cursor returns and silently drop the rest. The OR/LIKE dial-code lookup in particular is likely to match several entries. There is also no way to list every stored item, or only the used or unused ones.

The history DAO implementation should offer list lookups next to the single-row ones:
- all rows for a number,
- all rows for a number or dial-code pattern,
- every row,
- every row with a given used flag.

Results should come back in a stable order, and an empty list (not null) should mean nothing matched. The existing single-row lookups must keep behaving exactly as they do now.

Today every read in this class funnels through queryOne. It runs the pooled RoomSQLiteQuery, and if moveToFirst fails it returns null. Otherwise it builds one Item from the first row, resolving each column position with CursorUtil.getColumnIndexOrThrow inline as it reads. The comment in queryOne says it plainly: with several matching rows, only the first row the cursor returns is read.

For findById and findByIdAndNumber that is harmless, because id is the key. For findByNumber it already hides data if a number appears more than once. For findByNumberAndDialCode it is a real gap. That query is "number = ? OR content like ?", and a pattern such as "%62%" can match any number of rows, yet the caller sees one of them and has no idea the others exist.

There is also no read that is not filtered by number or id. Anything that wants to show the history, or to find items that have not been used yet, has nothing to call. isUsed is written by bindAll as 1 or 0, but no query ever looks at it.

The fix follows the file's own job: list-returning lookups that sit next to the existing single-row ones rather than replacing them. I considered changing queryOne to return a list and making the current methods take the first element. I rejected that because the four existing methods implement ItemDao and must keep their Item return type and their null-on-no-match contract.

So the class gains four public methods:
- findAllByNumber, which binds number exactly as findByNumber does.
- findAllByNumberAndDialCode, which reuses the same OR/LIKE condition and binds dialCode unchanged, so the existing comment about carrying % still holds.
- findAll, which has no arguments and acquires the query with zero bind slots.
- findAllByUsed(boolean), which binds the flag with the same "used ? 1 : 0" encoding bindAll uses on the way in.

Every list query ends in ORDER BY id so callers get a stable, predictable order. The single-row queries keep their SQL untouched, so which row queryOne picks among several stays whatever the cursor yields first, exactly as now.

These methods are added to the implementation class only. Callers elsewhere reach the DAO through the ItemDao type; the database wiring constructs it with new ItemDaoImpl(this) and registers converters via getRequiredConverters. Declaring the new methods on ItemDao is probably the natural follow-up so they are reachable without a cast; that still has to be checked on the interface side. Nothing here changes the constructor, the static converter list or any existing signature, so that wiring compiles and behaves as before.

For the list reads I add queryAll, the sibling of queryOne:
- It asserts it is not inside a suspending transaction, queries through DBUtil.query with the same arguments, and releases the cursor and the pooled statement in a finally block, just as queryOne does. The statement's lifecycle contract is identical: callers acquire and bind, and the helper releases.
- It allocates an ArrayList sized from getCount.
- If moveToFirst fails it returns that empty list.
- Otherwise it walks the rows with a do/while on moveToNext.

Row mapping moves into a small readItem helper, and column resolution moves into a tiny ColumnIndices holder that looks up id, number, content and isUsed once per cursor. queryAll resolves the positions once and reuses them for every row, instead of calling getColumnIndexOrThrow four times per row. queryOne uses the same two helpers, so there is one place that knows how a row becomes an Item.

I deliberately resolve the indices only after moveToFirst succeeds, in both helpers. That keeps the old behaviour that an empty result never touches getColumnIndexOrThrow, so a lookup with no match returns null or an empty list and never a column exception.

Within a row, all four indices are now resolved before any getter runs, where before they interleaved with the reads. The getters are pure reads of the same row, so the resulting Item is identical. readItem still reads isUsed back as getInt(...) != 0, and I mend the comment in bindAll that named queryOne as the reader.

An example with two rows stored with number "0812", ids 7 and 3:
- findByNumber("0812") today returns a single Item, whichever row the cursor yields first, and the other row is invisible. It still does exactly that.
- findAllByNumber("0812") returns a two-element list, the id-3 item followed by the id-7 item, because of ORDER BY id.
- With no rows for "0999", findByNumber gives null as before and findAllByNumber gives an empty list.

A second example for the dial-code form. Take rows {id 1, number "111", content "+62 811"}, {id 2, number "222", content "+1 555"} and {id 4, number "333", content "+62 822"}, called with number "222" and dialCode "%62%":
- The condition matches all three rows.
- findByNumberAndDialCode yields one of them.
- findAllByNumberAndDialCode yields ids 1, 2 and 4 in that order.
- Passing "62" without wildcards would still behave as today's comment describes, matching only content that is exactly "62".

Edge cases follow from the binding. A null number binds as SQL NULL through bindString, and "number = NULL" is never true in SQL. So findAllByNumber(null) returns an empty list, the list counterpart of findByNumber(null) returning null. A null dialCode likewise makes the LIKE side match nothing. findAllByUsed(false) picks up rows stored with 0, which is every row written through bindAll with isUsed false. findAll on an empty table returns an empty list. The class header comment currently claims "four lookups" and that every lookup goes through queryOne; both become false, so I rewrite it to describe the single-row and list lookups and their helpers.

Tests should pin down four things:
- Ordering: insert ids 7 then 3 with the same number and expect 3 then 7 back.
- Completeness: every row matched by the OR/LIKE condition is returned.
- Emptiness: an empty list, never null, for no match and for null arguments.
- Flag encoding: findAllByUsed(true) and findAllByUsed(false) partition findAll.

A regression test should also confirm that the four single-row lookups still return null on no match and a correctly mapped Item on a match. That shows the shared readItem and ColumnIndices path maps id, number, content and isUsed exactly as the inline code did.

@@ -1,9 +1,11 @@
 /*
  * Keeps Item rows in Room's item table through blocking calls: a single insert, a batch insert, an
- * update, a delete and four lookups. The insert and update adapters share bindAll, which fills the
- * four columns in table order. Each write runs in its own transaction, which commits only if the
- * statement returns. Every lookup binds its arguments into a pooled query and goes through
- * queryOne, which maps the first row to an Item or returns null.
+ * update, a delete, four single-row lookups and four list lookups. The insert and update adapters
+ * share bindAll, which fills the four columns in table order. Each write runs in its own
+ * transaction, which commits only if the statement returns. Every lookup binds its arguments into a
+ * pooled query. The single-row lookups go through queryOne, which maps the first row to an Item or
+ * returns null. The list lookups order their rows by id and go through queryAll, which maps every
+ * row into a list that is empty when nothing matches. Both share readItem for the row mapping.
  */
 package history;
 
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +87,7 @@
         statement.bindLong(1, entity.getId());
         bindString(statement, 2, entity.getNumber());
         bindString(statement, 3, entity.getContent());
-        // isUsed is stored as 1 or 0, and queryOne reads it back as != 0.
+        // isUsed is stored as 1 or 0, and readItem reads it back as != 0.
         statement.bindLong(4, entity.isUsed() ? 1 : 0);
     }
 
@@ -174,6 +177,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item where number = ?", 1);
         bindString(_statement, 1, number);
         return queryOne(_statement);
+    }
+
+    /**
+     * Returns every row whose number equals the given one, ordered by id. Unlike findByNumber,
+     * which reads only the first matching row, no match is dropped. A null number matches nothing.
+     */
+    public List<Item> findAllByNumber(final String number) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item WHERE number = ? ORDER BY id", 1);
+        bindString(_statement, 1, number);
+        return queryAll(_statement);
     }
 
     @Override
@@ -187,6 +200,35 @@
     }
 
     /**
+     * Returns every row that findByNumberAndDialCode could match, ordered by id. dialCode is bound
+     * unchanged here too, so it matches as a substring only if it carries % itself.
+     */
+    public List<Item> findAllByNumberAndDialCode(final String number, final String dialCode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item WHERE number = ? OR content like ? ORDER BY id", 2);
+        bindString(_statement, 1, number);
+        bindString(_statement, 2, dialCode);
+        return queryAll(_statement);
+    }
+
+    /**
+     * Returns every stored row, ordered by id.
+     */
+    public List<Item> findAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item ORDER BY id", 0);
+        return queryAll(_statement);
+    }
+
+    /**
+     * Returns every row whose isUsed flag equals the given one, ordered by id. The flag is bound as
+     * 1 or 0, the same way bindAll stores it.
+     */
+    public List<Item> findAllByUsed(final boolean used) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item WHERE isUsed = ? ORDER BY id", 1);
+        _statement.bindLong(1, used ? 1 : 0);
+        return queryAll(_statement);
+    }
+
+    /**
      * Callers acquire and bind the statement, and this method releases it.
      */
     private Item queryOne(final RoomSQLiteQuery _statement) {
@@ -194,17 +236,66 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // No matching row gives null. With several matching rows, only the first row the
-            // cursor returns is read.
+            // cursor returns is read; the list lookups use queryAll to read them all.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            return new Item(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "number")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "content")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isUsed")) != 0);
+            return readItem(_cursor, new ColumnIndices(_cursor));
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Like queryOne, but maps every row in cursor order. No matching row gives an empty list.
+     * Callers acquire and bind the statement, and this method releases it.
+     */
+    private List<Item> queryAll(final RoomSQLiteQuery _statement) {
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
+            if (!_cursor.moveToFirst()) {
+                return _result;
+            }
+            // Column positions are looked up once and reused for every row.
+            final ColumnIndices _columns = new ColumnIndices(_cursor);
+            do {
+                _result.add(readItem(_cursor, _columns));
+            } while (_cursor.moveToNext());
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to an Item. isUsed is read back as != 0.
+     */
+    private static Item readItem(final Cursor _cursor, final ColumnIndices _columns) {
+        return new Item(_cursor.getInt(_columns.id),
+                _cursor.getString(_columns.number),
+                _cursor.getString(_columns.content),
+                _cursor.getInt(_columns.isUsed) != 0);
+    }
+
+    /**
+     * Positions of the item columns in one cursor. Resolved only once a row exists, so an empty
+     * result never reaches getColumnIndexOrThrow.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int number;
+        final int content;
+        final int isUsed;
+
+        ColumnIndices(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.number = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.isUsed = CursorUtil.getColumnIndexOrThrow(cursor, "isUsed");
+        }
+    }
 }
